A query response that never produces its first payload byte is probed with whitespace for as long as evaluation runs. Nothing limits this. A stalled or very slow query holds the connection, and the client waits on it, with no end the heartbeat enforces.

Callers need a way to cap how long whitespace probing may go on without payload. When the cap runs out, the response should be ended the way a failed response is ended today: invalidated if probes went out, disconnect action run, later writes refused. Callers also need to be able to tell that this happened. Existing constructors must keep today's unbounded behaviour.

Today, start() sets probing and hands the worker to runHeartbeats. The worker loops: it sleeps for interval, takes outputLock, rechecks state, and then writes a single space and flushes. The loop ends only in these cases: probing is cleared, the response is closed or made terminal, payload starts, a write fails, or a progress callback throws. None of these depends on how long the loop has run. If the evaluation behind the response never writes, the worker sends a space every interval until the caller steps in. The heartbeat exists to keep idle timeouts in proxies and clients from firing, so here it defeats the only time bound that would otherwise apply.

I want an optional maximum probing duration, set when the response owner is built. It is measured from a successful start. If no payload has arrived when it expires, the worker ends the response itself. The end should match what the class already does for an unrecoverable response. Probing stops. If a probe was emitted, the malformed zero byte is written, so the client cannot mistake the whitespace for a finished empty document. The response becomes terminal, and the disconnect action runs once so the evaluation can be cancelled. I reuse the disconnect action rather than adding a second callback. Its job in practice is "stop producing this response", and a separate timeout hook would force every caller to wire cancellation twice.

The limit goes into a new four-argument constructor that takes a nullable Duration between the interval and the disconnect action. The three-argument constructor delegates to it with null, so every caller that builds a heartbeat with an interval and a lambda still gets unbounded probing. The two-argument constructor already delegates to the three-argument one and is unchanged. With four parameters there is no overload ambiguity for existing calls. Passing null through this(...) to a Duration parameter is unambiguous too.

Validation follows the interval's pattern: a zero or negative limit throws IllegalArgumentException with its own message. I store the limit as nanoseconds in a final long, maxProbeNanos, where zero means unlimited. A positive Duration is always at least one nanosecond, so zero cannot clash with a real limit. Duration.toNanos throws ArithmeticException for very large durations, so I catch that and saturate to Long.MAX_VALUE, which is unbounded in practice. I put these checks after the existing null and interval checks, so the exceptions for bad target, interval or action keep their current order.

Only whitespace probing is bounded. In progress-callback mode the class deliberately keeps running callbacks while payload is being written. "No payload yet" is not the condition that mode cares about, so a limit there would cut off legitimate long streams. The worker therefore reads progressCallback and probeStartNanos once, under outputLock, before its loop. It derives a local limitNanos that is zero whenever a callback is present. Both fields are written in start() before the thread is started, so the read is safe, and the lock keeps it consistent with the "outputLock guards all mutable state" rule.

probeStartNanos is set from System.nanoTime() in start(), just before probing becomes true. I use nanoTime rather than wall-clock time because only elapsed time matters and it must not jump.

For the sleep, I do not want the limit to be rounded up to the next interval. Before each sleep the worker computes the remaining budget as limitNanos minus the elapsed nanos. It clamps this at zero, turns it into a Duration, and sleeps for whichever is shorter, the remaining budget or interval. I compare Durations instead of calling interval.toNanos(), because a huge interval would overflow that call and kill the worker with an ArithmeticException. The remaining-nanos arithmetic cannot overflow: elapsed is non-negative and limitNanos is at most Long.MAX_VALUE.

The expiry check happens after the existing rechecks under the lock. It is an extra branch placed before the probe write: when there is no callback and elapsed has reached limitNanos, the worker ends the response instead of probing. Because the check comes after "callback == null && payloadStarted", a payload write that wins the lock race simply ends the worker as it does today. A payload write that loses the race sees the terminal response and is refused with the existing IOException from ensureWritableLocked, so the writer fails promptly instead of writing after the invalidation byte.

In the expiry branch I call stopProbingLocked, which never interrupts the current thread. Then I set probeLimitExceeded and terminal. If probed is true I invoke the existing invalidation helper. That helper sets invalidated and terminal before writing, so a failure is never retried, and I only log it, since the disconnect runs regardless. dispatchDisconnect is set, and the existing tail of the loop dispatches once and returns. Afterwards, close() and abort() probably find the response already invalidated or terminal and add no second zero byte, because the invalidation helper already recorded it.

complete() needs care. Its terminal check currently returns silently. After an expiry the query may still finish and call complete(), and a silent return would let the caller believe the response succeeded. When probeLimitExceeded is set, complete() now throws an IOException that says the maximum probe duration was exceeded. Repeated calls after a real success still return quietly, because the flag is only ever set by the expiry branch. I adjust the comment about repeat calls and the @throws text to match. I also add hasExceededProbeLimit(), a synchronized getter. Through it, callers can tell a limit expiry from a genuine client disconnect when their disconnect action runs.

Take interval 1s and limit 3s on a JSON tuple response whose query never writes. Today the target receives a space at about 1s, 2s, 3s, 4s and so on, indefinitely. With the limit, spaces go out at about 1s and 2s. At iteration three the remaining budget is about 1s, so the worker sleeps that long, finds elapsed at or past 3s, writes the zero byte and dispatches the disconnect. The target holds two spaces followed by a zero byte, and a later complete() throws. Now take a limit of 500ms with that 1s interval. The first sleep is clamped to 500ms. probed is still false, so nothing is written. The response becomes terminal, the disconnect runs, and the client receives no bytes before close.

A sleep that returns marginally early is harmless. The check fails, one more probe goes out, and the next sleep is clamped to the tiny remainder, so the limit holds within one scheduling slice.

Tests should pin down several things. A short limit with probes yields whitespace followed by the zero byte and exactly one disconnect. A limit shorter than the interval writes nothing and still disconnects. Payload that arrives before the limit disables it entirely. Writes after expiry fail, complete() throws, and hasExceededProbeLimit reports true. A callback-mode start ignores the limit. Zero and negative limits are rejected. The three-argument constructor still probes past any would-be limit.

@@ -60,6 +60,10 @@
 	private FileFormat activeFormat;
 	private Runnable progressCallback;
 	private boolean callbackRunning;
+	/** Longest time whitespace probing may run without payload, in nanoseconds; zero means no limit. */
+	private final long maxProbeNanos;
+	private long probeStartNanos;
+	private boolean probeLimitExceeded;
 
 	/**
 	 * Creates a response owner. The action runs at most once, after output reveals or later makes visible that the
@@ -71,6 +75,17 @@
 	}
 
 	public QueryResponseHeartbeat(OutputStream target, Duration interval, Runnable disconnectAction) {
+		this(target, interval, null, disconnectAction);
+	}
+
+	/**
+	 * Creates a response owner whose whitespace probing is bounded. When no payload byte has been written within
+	 * {@code maxProbeDuration} of a successful whitespace start, probing stops, a probed response is invalidated with
+	 * the malformed-byte signal, the response becomes terminal and the disconnect action runs. Progress callbacks are
+	 * not bounded. A {@code null} duration means no limit.
+	 */
+	public QueryResponseHeartbeat(OutputStream target, Duration interval, Duration maxProbeDuration,
+			Runnable disconnectAction) {
 		this.outputStream = new HeartbeatOutputStream();
 		this.target = Objects.requireNonNull(target, "Target output stream was null");
 		this.interval = Objects.requireNonNull(interval, "Heartbeat interval was null");
@@ -78,6 +93,19 @@
 			throw new IllegalArgumentException("Heartbeat interval must be positive");
 		}
 		this.disconnectAction = Objects.requireNonNull(disconnectAction, "Disconnect action was null");
+		long limit = 0;
+		if (maxProbeDuration != null) {
+			if (maxProbeDuration.isZero() || maxProbeDuration.isNegative()) {
+				throw new IllegalArgumentException("Maximum probe duration must be positive");
+			}
+			try {
+				limit = maxProbeDuration.toNanos();
+			} catch (ArithmeticException e) {
+				// Durations beyond the nanosecond range are treated as practically unbounded.
+				limit = Long.MAX_VALUE;
+			}
+		}
+		this.maxProbeNanos = limit;
 	}
 
 	/**
@@ -143,6 +171,7 @@
 				// follow whitespace probes.
 				writerConfig.set(XMLWriterSettings.INCLUDE_XML_PI, false);
 			}
+			probeStartNanos = System.nanoTime();
 			probing = true;
 			activeFormat = format;
 			this.progressCallback = progressCallback;
@@ -171,15 +200,19 @@
 	 * Finishes a successfully evaluated response. If a probed NDJSON-LD result was empty, its single valid empty
 	 * document is written and flushed. The object is terminal after this call.
 	 *
-	 * @throws IOException if writing the empty document fails
+	 * @throws IOException if writing the empty document fails, or the maximum probe duration already ended the
+	 *                     response
 	 */
 	public void complete() throws IOException {
 		// stop() runs outside outputLock so it can wait for a running callback. The terminal check
-		// makes repeat calls no-ops.
+		// makes repeat calls no-ops, except after the probe limit ended the response.
 		stop();
 		IOException failure = null;
 		synchronized (outputLock) {
 			if (terminal) {
+				if (probeLimitExceeded) {
+					throw new IOException("Query response exceeded its maximum probe duration");
+				}
 				return;
 			}
 			stopProbingLocked();
@@ -252,6 +285,13 @@
 		}
 	}
 
+	/** Returns whether whitespace probing ended the response because no payload arrived within the limit. */
+	public boolean hasExceededProbeLimit() {
+		synchronized (outputLock) {
+			return probeLimitExceeded;
+		}
+	}
+
 	/** Closes the response and the target stream, invalidating a probed response that did not complete. */
 	@Override
 	public void close() throws IOException {
@@ -299,14 +339,29 @@
 
 	private void runHeartbeats() {
 		try {
+			long limitNanos;
+			long startNanos;
+			synchronized (outputLock) {
+				// The limit bounds whitespace probing only; progress callbacks run without one.
+				limitNanos = progressCallback == null ? maxProbeNanos : 0;
+				startNanos = probeStartNanos;
+			}
 			while (true) {
 				if (!probing) {
 					return;
 				}
+				Duration delay = interval;
+				if (limitNanos > 0) {
+					long remaining = limitNanos - (System.nanoTime() - startNanos);
+					Duration untilLimit = Duration.ofNanos(Math.max(0, remaining));
+					if (untilLimit.compareTo(delay) < 0) {
+						delay = untilLimit;
+					}
+				}
 				try {
-					// The first probe comes one interval after start. An interrupt from
-					// stopProbingLocked ends the worker.
-					Thread.sleep(interval);
+					// The first probe comes one interval after start, or earlier when the probe limit
+					// expires first. An interrupt from stopProbingLocked ends the worker.
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -322,7 +377,21 @@
 					if (callback == null && payloadStarted) {
 						return;
 					}
-					if (callback == null) {
+					if (callback == null && limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
+						// No payload arrived in time: end the response as an abort would, and signal it.
+						stopProbingLocked();
+						probeLimitExceeded = true;
+						terminal = true;
+						dispatchDisconnect = true;
+						LOGGER.debug("Query response heartbeat reached its maximum probe duration without payload");
+						if (probed) {
+							IOException invalidationFailure = invalidateLocked();
+							if (invalidationFailure != null) {
+								LOGGER.debug("Unable to invalidate a query response after its probe limit",
+										invalidationFailure);
+							}
+						}
+					} else if (callback == null) {
 						// Set before writing, so a failed write still counts as probed and close()
 						// will try to invalidate.
 						probed = true;
